When a balance or total-balance request comes back unsuccessful, the menu shows nothing at all, even when the server's reply explains why the balance cannot be given. The driver is left guessing whether the tap did anything. A refusal that carries an explanation should appear in the same alert a successful balance uses. A refusal with no text should stay silent, as it does today.

Both balance actions send their request through ApiWraps.defaultWrap and attach a response callback. The callback only checks response.isSuccess(). When that is true, it broadcasts a local SHOW_ALERT intent with a title and response.getInfo() as the message, and whichever receiver handles that action shows the alert. When it is false, the callback does nothing, and the comment above onMenuGetBalance says so explicitly. defaultWrap probably covers transport problems with its own progress and error handling. A reply that arrives but is marked unsuccessful is a different case: it often carries the reason in its info, and at present that reason is dropped.

The narrowest fix is to widen the condition that decides whether to broadcast. A successful response still always produces the alert. A failed response now produces the same alert whenever its info is not empty. I considered giving failures a separate title, but that would need a new string resource that I cannot rely on. Reusing the existing balance and all-balance titles keeps the alert recognisable, and the server text makes the situation clear. I also considered a shared helper to build the intent. Without relying on the exact type of the response object, a helper would need more plumbing than the two inline conditions it would replace.

For the emptiness check I use android.text.TextUtils.isEmpty on response.getInfo(). It treats null and "" alike and accepts any CharSequence, so it works whether getInfo returns a String or another char sequence. I write it fully qualified, in the same way the file already writes java.util.List inline, so no new import is needed. The message extra is still set from response.getInfo() exactly as before, so the receiver sees the same extras it already handles.

Examples: for a response with isSuccess true and info "1500", the broadcast is sent today and is still sent, unchanged. For isSuccess false and info "Balance unavailable", nothing is sent today. With the new condition, a SHOW_ALERT goes out with the balance title and that text. For isSuccess false and info null or empty, nothing is sent under either version. The second balance action, which calls getTotalBalance, behaves the same way with the all-balance title.

Both comments describing these flows become wrong. The onMenuGetBalance comment says a failed response gives no alert, and the onMenuGetBalanceAll comment says "same flow", so both need rewording. A test should pin down four cases: a success always broadcasts, a failure with text broadcasts with that text as ALERT_MESSAGE, a failure with null info does not broadcast, and a failure with empty info does not broadcast. Each case should be checked for both the single and the total balance action.

@@ -173,9 +173,11 @@
     }
 
     private void onMenuGetBalance() {
-        // Only a successful response is shown: it is broadcast as SHOW_ALERT with the balance
-        // title and response.getInfo() as the message, so the alert is displayed by whatever
-        // receiver handles that action; a failed response gives no alert from this method.
+        // A successful response is broadcast as SHOW_ALERT with the balance title and
+        // response.getInfo() as the message, so the alert is displayed by whatever receiver
+        // handles that action. A failed response is broadcast the same way when the server puts
+        // an explanation in its info, so the driver learns why the balance is unavailable; a
+        // failure with empty or missing info still gives no alert from this method.
         ApiWraps
             .defaultWrap(
         		Application.getInstance().getApiFacade().getBalance(),
@@ -183,7 +185,9 @@
                 getString(R.string.balance_request)
             )
             .response(response -> {
-                if (response.isSuccess()) {
+                // TextUtils.isEmpty treats null and "" alike, so a refusal without text stays
+                // silent.
+                if (response.isSuccess() || !android.text.TextUtils.isEmpty(response.getInfo())) {
                     Intent intent = new Intent("com.pelvalin.taxi.client.intent.SHOW_ALERT");
                     intent.putExtra("ALERT_TITLE", getString(R.string.balance));
                     intent.putExtra("ALERT_MESSAGE", response.getInfo());
@@ -193,8 +197,8 @@
     }
 
     private void onMenuGetBalanceAll() {
-        // Same flow as onMenuGetBalance, but it calls getTotalBalance and uses the all-balance
-        // title.
+        // Same flow as onMenuGetBalance, including the alert for a failure that carries text, but
+        // it calls getTotalBalance and uses the all-balance title.
         ApiWraps
             .defaultWrap(
                 Application.getInstance().getApiFacade().getTotalBalance(),
@@ -202,7 +206,7 @@
                 getString(R.string.all_balance_request)
             )
             .response(response -> {
-                if (response.isSuccess()) {
+                if (response.isSuccess() || !android.text.TextUtils.isEmpty(response.getInfo())) {
                     Intent intent = new Intent("com.pelvalin.taxi.client.intent.SHOW_ALERT");
                     intent.putExtra("ALERT_TITLE", getString(R.string.all_balance));
                     intent.putExtra("ALERT_MESSAGE", response.getInfo());
